The glow on a slide menu row can end up out of step with the row's own state when show and hide requests overlap. Turning the glow back on while an animated hide is still pending or playing leaves the row marked active, but the glow then disappears when the old hide finishes. A hide that is replaced by a new animation can also leave the row permanently refusing later hides, so the glow may never go away, even on click. The last request should decide whether the glow ends up shown, however the calls overlap.

Today the glow is driven by two flags and two animations. `hideGlow` with `animated` set loads the shrink and fade-out animation, gives it a 90 ms start offset and starts it on the view. Only after that does it attach a listener, and that listener sets `glowHiding` in `onAnimationStart` and clears it in `onAnimationEnd`, where it also makes the view INVISIBLE. The method returns at once whenever `glowHiding` is true. `setGlow(true, ...)` skips its work when `glowAnimating` is set. That flag is set and cleared by `SlideMenuItemVisibilityListener`, probably true when the grow starts and false when it ends.

The first problem is in the offset window. `glowHiding` becomes true only when the animation actually starts, which is at least 90 ms after the request. Take `setGlow(false, true)` followed shortly by `setGlow(true, false)`. At the second call `glowHiding` is still false, so nothing stops the hide. `setGlow` stores `glowActive = true` and makes the view VISIBLE. The shrink animation then plays and its end callback makes the view INVISIBLE. The row now says the glow is active, but nothing is shown. A later `onClick` still sees `glowActive` and runs a hide on a view that is already hidden.

The second problem is a flag that never clears. Suppose the hide has already started, so `glowHiding` is true, and `setGlow(true, true)` is called. The grow animation is passed to `startAnimation`, which replaces the running hide. The replaced hide probably never reports its end, so `glowHiding` is never cleared. From then on every `hideGlow` call returns at once, whether animated or not. `setGlow(false, ...)` and the click path can no longer take the glow away. The reverse case is similar. A hide started while a grow runs replaces the grow, and `glowAnimating` can probably stay true. After that, `setGlow(true, ...)` is skipped for good.

The root cause is that an animation's end callback acts on the view no matter what has been requested since. A running animation is never stopped when a newer request arrives. The flags then trail the real state instead of describing it.

One fix the code suggests is to have the end callback check `glowActive` before hiding. That covers the first case but not the second. The replaced animation's end does not fire at all, so no check inside it can clear the stuck flag. The other obvious route is to extend the early returns so more calls are ignored while something runs. That is the opposite of what is wanted, because it lets an older request beat a newer one. I would rather make every glow request stop whatever glow animation is still running, and then decide the visibility itself.

So I add a private helper that does that. It forgets the pending hide, calls `clearAnimation` on the view, and then resets both `glowHiding` and `glowAnimating` itself. The reset cannot depend on the cleared animation reporting its end, since that report is exactly what goes missing. If the platform does report the end of a grow that had already started, the visibility listener only sets `glowAnimating` false and does whatever it does with the view. Both the flag reset and the visibility decision come after `clearAnimation`, so the helper's state wins.

For the hide's own end callback to tell whether it is still current, I keep the running hide animation in a private field. The callback compares the animation it receives against that field and only hides the view when they match. The helper clears the field before calling `clearAnimation`, so a hide that is cancelled and then reports its end is ignored. This is stricter than checking `glowActive`. It also covers a hide replaced by a later hide, and it keeps the rule that the latest request decides in one place.

`hideGlow` changes in four ways. The listener is attached before `startAnimation`. `glowHiding` and the field are set when the hide is requested, not in `onAnimationStart`, so a second animated hide inside the 90 ms offset is ignored as intended. Before starting, it calls the helper, so a grow still running cannot bring the glow back afterwards. The non-animated path now also calls the helper and then sets INVISIBLE. Today that path is silently ignored while `glowHiding` is set. Now an immediate hide always takes effect. The early return on `glowHiding` applies only to the animated path, where the running hide already ends with the view INVISIBLE.

Setting `glowHiding` eagerly brings one risk I have to handle. A view that is INVISIBLE or GONE is not drawn, so an animation started on it never runs, and the eager flag would stay set. The animated path therefore runs only when the view is VISIBLE. Otherwise the call takes the immediate path, which leaves the view INVISIBLE with no animation left over, and that is already where it would have ended up. If the whole menu is off screen while the glow view itself is VISIBLE, the hide waits until it is drawn. In the meantime `glowHiding` correctly says a hide is pending.

`setGlow(true, ...)` stops a running hide through the helper when `glowHiding` is set. At that point the view is still VISIBLE, because a hide only changes visibility when it ends. The animated branch then starts the grow as before, or the immediate branch sets VISIBLE, which it already is. Because the helper clears `glowAnimating`, the `!this.glowAnimating` test no longer blocks the grow. A `setGlow(true, ...)` during a grow that is genuinely still running is still skipped as today. The null check on the glow view becomes an early return, with the same effect. `onClick` needs no change. It still clears `glowActive` first and asks for an animated hide, which now either starts or joins a pending one.

Here are the two cases under the new lines. For `setGlow(false, true)` and then `setGlow(true, false)` within 90 ms, the first call sets `glowHiding` true and stores the animation. The second sees `glowHiding`, cancels it, and leaves the view VISIBLE with `glowActive` true. The old hide's end, if it is reported, no longer matches the field and does nothing. For `setGlow(false, true)` then `setGlow(true, true)` after the hide has started, `glowHiding` is reset by the helper rather than left stuck. A later `setGlow(false, false)` hides the view at once instead of being ignored.

The badge path with `badgeAnimating` stays as it is; nothing here touches it. The header comment says `glowAnimating` is only initialized and read in this class, which stops being true, so I correct it. I also note there that a later glow request stops a running glow animation.

A test should cover four things. First, `setGlow(true, false)`, then `setGlow(false, true)`, then `setGlow(true, false)` must leave the glow view VISIBLE with `glowHiding` false. Second, `setGlow(false, true)` followed by `setGlow(false, false)` must leave it INVISIBLE at once. Third, an animated hide on a glow view that is already INVISIBLE must not leave `glowHiding` set. Fourth, the existing `setGlow(false, true)` call on a fresh row should still pass without leaving any flag behind.

@@ -2,7 +2,9 @@
  * A slide menu row that shows a menu model's name, icon and external indicator, along with a badge
  * count and a glow view that grows or shrinks with animations. The flags glowAnimating, glowHiding
  * and badgeAnimating keep a second animation from starting while one runs. glowHiding is set and
- * cleared in this class; the other two are only initialized and read here. A click clears any
+ * cleared in this class, and glowAnimating is also reset here when a running glow animation is
+ * stopped; badgeAnimating is only initialized and read here. A later glow request stops any glow
+ * animation still running, so the last call decides whether the glow ends up shown. A click clears any
  * active glow and animates the clicked view's background between two selected colors for 200 ms.
  * The accessors that read the menu model need setMenuItemObject to have been called first.
  */
@@ -33,6 +35,10 @@
     public boolean glowActive;
     public boolean glowHiding;
     public boolean badgeAnimating;
+
+    // The hide animation that is still allowed to make the glow view INVISIBLE when it ends. It is
+    // cleared whenever a later request stops the running glow animation.
+    private Animation glowHideAnimation;
 
     /**
      * Static entry point to the private setBadgeText, so code outside the class can apply the
@@ -97,38 +103,60 @@
     }
 
     public final void hideGlow(final View view, boolean animated) {
-        // Ignored while a hide animation runs; glowHiding is set when it starts and cleared when
-        // it ends.
-        if (view == null || this.glowHiding) {
-            return;
-        }
-
-        if (animated) {
+        if (view == null) {
+            return;
+        }
+
+        // Only a glow that is on screen is animated away. A view that is INVISIBLE or GONE is not
+        // drawn, so its animation would never run and the hide would never finish.
+        if (animated && view.getVisibility() == View.VISIBLE) {
+            // Ignored while a hide animation is pending or running; it already ends with the view
+            // INVISIBLE.
+            if (this.glowHiding) {
+                return;
+            }
+
+            // A grow animation still running is stopped first, so it cannot bring the glow back
+            // after this hide.
+            this.cancelGlowAnimations(view);
+
             // The shrink and fade-out waits 90 ms before running. The view becomes INVISIBLE only
             // when it ends, so it stays visible while the animation plays.
             Animation animation = AnimationUtils.loadAnimation(EvrizoApplication.getInstance(), R.anim.shrink_fadeout_glow);
             animation.setStartOffset(90);
-
-            view.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation anim) {
-                    SlideMenuItem.this.glowHiding = true;
                 }
 
                 public final void onAnimationEnd(Animation anim) {
+                    // A hide stopped by a later request leaves the view alone, so it cannot hide a
+                    // glow that has been turned back on.
+                    if (SlideMenuItem.this.glowHideAnimation != anim) {
+                        return;
+                    }
+
+                    SlideMenuItem.this.glowHideAnimation = null;
+                    SlideMenuItem.this.glowHiding = false;
                     view.setVisibility(View.INVISIBLE);
-                    SlideMenuItem.this.glowHiding = false;
                 }
 
                 public final void onAnimationRepeat(Animation anim) {
                 }
             });
 
-            return;
-        }
-
-        // Without animation the view becomes INVISIBLE at once, which keeps its layout space,
+            // glowHiding is set as soon as the hide is requested, not when the animation starts,
+            // so a second call within the 90 ms offset does not start another hide.
+            this.glowHiding = true;
+            this.glowHideAnimation = animation;
+            view.startAnimation(animation);
+
+            return;
+        }
+
+        // Without animation, any running grow or hide is stopped first so it cannot change the
+        // visibility later. The view becomes INVISIBLE at once, which keeps its layout space,
         // unlike GONE.
+        this.cancelGlowAnimations(view);
         view.setVisibility(View.INVISIBLE);
     }
 
@@ -166,8 +194,19 @@
         }
 
         View glowView = this.findViewById(R.id.badge_glow_view);
-        // Skipped if the glow view is missing or glowAnimating is already set.
-        if (glowView != null && !this.glowAnimating) {
+        if (glowView == null) {
+            return;
+        }
+
+        // A hide still pending or running would make the view INVISIBLE when it ends, after the
+        // glow has been turned back on. It is stopped first; the view is still VISIBLE then,
+        // because a hide only changes the visibility when it ends.
+        if (this.glowHiding) {
+            this.cancelGlowAnimations(glowView);
+        }
+
+        // Skipped if glowAnimating is already set, since a grow is then still running.
+        if (!this.glowAnimating) {
             if (animated) {
                 Animation animation = AnimationUtils.loadAnimation(EvrizoApplication.getInstance(), R.anim.grow_fadein_glow);
                 animation.setStartOffset(90);
@@ -182,6 +221,19 @@
 
             glowView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops a grow or hide animation still running on the glow view, so the latest request alone
+     * decides its visibility. The pending hide is forgotten before the animation is cleared, so its
+     * end callback no longer hides the view. Both glow flags are reset here because a cleared
+     * animation may never report its end to the listener that would otherwise reset them.
+     */
+    private void cancelGlowAnimations(View view) {
+        this.glowHideAnimation = null;
+        view.clearAnimation();
+        this.glowHiding = false;
+        this.glowAnimating = false;
     }
 
     public void setIconResourceId(int iconResourceId) {
